When a new FamilyWelcomeViewState replaces the one on screen, a caller can only learn whether the two are equal, not which part differs. An alert card that appears therefore looks the same as a completely new screen. Let callers ask which visible parts (title, header, body, buttons, error alert card) differ from an earlier state. Every part should count as changed when there is no earlier state, or when its identifier or type differs. States whose header image descriptors are equal but separate instances should also compare as equal, which they do not today.

The only comparison this class offers is equals. It first checks identity, javaClass and super.equals, then goes through seven properties in turn and returns false at the first mismatch. That answers whether two states differ, but the knowledge of which property failed is lost. A screen that receives a new state must either rebind everything or repeat these property comparisons on its own side, where they can drift away from the ones here.

The property that makes this most noticeable is errorAlertCardViewState, because it is nullable and so can come and go while the rest of the screen stays the same. Take two states with the same identifier, type, descriptor instance and texts, where the earlier one has a null card and the later one has a card. Today equals returns false, which is correct but says nothing about the card. With the new method, later.changedSections(earlier) returns a set containing only ERROR_ALERT_CARD, so a caller can leave the title, header, body and buttons alone.

There is also a flaw in the existing comparison that would spoil such an answer. The texts and the card are compared with !=, but headerImageDescriptor is compared with !==, which is reference identity. If two states hold separate descriptor instances that are equal by value, and everything else matches, equals returns false today. States built one after the other from JavaScript objects probably hold separate descriptors, so the header would be reported as changed on almost every update. I use != for the descriptor as well, so those two states become equal and the set of changed sections is empty.

That switch can only make more states equal, never fewer, as long as the descriptor's equals is reflexive. Whether it helps in practice depends on ViewStateModelImageDescriptor having a value-based equals, which still has to be checked. If it inherits the default from Any, != gives the same result as !== and nothing gets worse. It is still a visible change for any caller relying on equals, so the task states it openly.

I group the seven properties into five sections instead of reporting property names. The header image and headerText sit together in HEADER, and buttonText and closeButtonText sit together in BUTTONS, since a view would most likely redraw each pair at once. An enum nested in the class gives callers a closed set they can switch over, whereas a set of strings would invite typos. I call it WelcomeSection and not simply Section because subclasses see nested types of their superclass, and a short general name could shadow one they already import.

The comparisons themselves belong in one place. A private differsIn holds a when over the sections, used as an expression, so the compiler refuses a new section that has no comparison. changedSections collects the sections for which it returns true, and equals asks whether there are none. Leaving the old chain in equals and writing a second one for the sections would be a smaller change, but the two could disagree later. Because none stops at the first match, equals still gives up at the first differing section.

The edge cases sit at the start of changedSections. A null previous means nothing has been drawn yet, so every section is returned. A different identifier or type means the earlier state belongs to another screen, so again every section is returned, even if some texts happen to match. The method does not compare javaClass, while equals does. A subclass instance can therefore have no changed sections against a plain FamilyWelcomeViewState and still be unequal to it, which seems right for redrawing, and the KDoc says so.

Existing callers keep working. WelcomeViewState in the family package passes its values to this constructor, whose parameters do not change. FamilyWelcomeViewStateModel looks up fromV8Object by reflection with a V8Object parameter, and that method keeps its name and signature. The result is built with EnumSet, which needs one import from the Java standard library and iterates in declaration order, here from top of screen to alert card.

Tests should pin down each section separately: change one property, expect exactly one section, and do this for both properties of HEADER and of BUTTONS. The card needs three cases: null against null gives nothing, while null against present and present against null each give ERROR_ALERT_CARD. Further cases should cover a null previous and a changed identifier, both returning all five sections. A last one should build two states with equal but separate descriptors and expect equality together with an empty set.

@@ -4,11 +4,13 @@
  * descriptor and type through their own fromV8Object helpers. The alert card goes through
  * getNullable with a converter lambda. equals, hashCode and toString cover the base ViewState plus
  * all seven extra fields. The nullable alert card is handled so that two states without a card can
- * still be equal and hash alike.
+ * still be equal and hash alike. changedSections compares a state with the one it replaces and names
+ * the parts of the screen that differ; equals relies on the same comparison.
  */
 package ynab.sharedlibrary.v8
 
 import com.eclipsesource.v8.V8Object
+import java.util.EnumSet
 
 open class FamilyWelcomeViewState(
     override val identifier: String,
@@ -21,6 +23,15 @@
     open val closeButtonText: String,
     open val errorAlertCardViewState: AlertCardViewState?
 ) : ViewState(identifier, type) {
+    /** The parts of the welcome screen that can be redrawn separately. */
+    enum class WelcomeSection {
+        TITLE,
+        HEADER,
+        BODY,
+        BUTTONS,
+        ERROR_ALERT_CARD
+    }
+
     companion object : DataClassFactory<FamilyWelcomeViewState> {
         @JvmStatic
         override fun fromV8Object(v8Object: V8Object): FamilyWelcomeViewState {
@@ -38,6 +49,33 @@
         }
     }
 
+    /**
+     * Returns the sections to redraw when this state replaces [previous]. All sections are returned
+     * if there is no previous state or if its identifier or type differs. Unlike equals, this does
+     * not require both states to be of the same class.
+     */
+    fun changedSections(previous: FamilyWelcomeViewState?): Set<WelcomeSection> {
+        if (previous == null || identifier != previous.identifier || type != previous.type) {
+            return EnumSet.allOf(WelcomeSection::class.java)
+        }
+        return WelcomeSection.values()
+            .filterTo(EnumSet.noneOf(WelcomeSection::class.java)) { differsIn(it, previous) }
+    }
+
+    private fun differsIn(section: WelcomeSection, other: FamilyWelcomeViewState): Boolean {
+        return when (section) {
+            WelcomeSection.TITLE -> title != other.title
+            WelcomeSection.HEADER ->
+                headerImageDescriptor != other.headerImageDescriptor || headerText != other.headerText
+            WelcomeSection.BODY -> body != other.body
+            WelcomeSection.BUTTONS ->
+                buttonText != other.buttonText || closeButtonText != other.closeButtonText
+            // Kotlin's != is null-safe here: two null cards count as equal, while a null card
+            // against a present one counts as a difference.
+            WelcomeSection.ERROR_ALERT_CARD -> errorAlertCardViewState != other.errorAlertCardViewState
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -45,17 +83,7 @@
 
         other as FamilyWelcomeViewState
 
-        if (title != other.title) return false
-        if (headerImageDescriptor !== other.headerImageDescriptor) return false
-        if (headerText != other.headerText) return false
-        if (body != other.body) return false
-        if (buttonText != other.buttonText) return false
-        if (closeButtonText != other.closeButtonText) return false
-        // Kotlin's != is null-safe here: two null cards count as equal, while a null card against
-        // a present one counts as unequal.
-        if (errorAlertCardViewState != other.errorAlertCardViewState) return false
-
-        return true
+        return WelcomeSection.values().none { differsIn(it, other) }
     }
 
     override fun hashCode(): Int {
